Deleting time sheets from the selection mode happens the moment the delete action is tapped. There is no chance to back out, even though the server delete cannot be undone. The user is also not told beforehand that some selected sheets will be skipped: drafted sheets that already have lines, or sheets that are not drafted.

Ask for confirmation before anything is sent. The question should say how many selected sheets will be deleted and how many will be kept. Cancelling should leave the selection and the selection mode as they are.

When nothing in the selection can be deleted, keep today's behaviour without asking.

Today the action mode's delete item goes straight into `deleteSelectedTimeSheets()` and then calls `mode.finish()`. The comment on that case says so: the delete requests start from the selected positions first, and only then does finishing the mode clear the selection through `onDestroyActionMode`. From the user's side, one tap on the trash icon in the action bar is final. The server copies are gone as soon as the confirmations arrive. A stray tap on a selection of several sheets deletes all the drafted ones without lines.

The second weakness is how eligibility is reported. The loop in `deleteSelectedTimeSheets` decides per sheet whether it may be deleted. The test is `timeSheet.hasAFTSTimeSheetLines() || !timeSheet.getDocStatusName().equals("Drafted")`, and the comment above it states the rule: only drafted sheets without lines can be deleted. Selection itself only excludes sheets that are not updatable, so an updatable sheet that is not drafted, or a drafted one with lines, can sit in the selection next to deletable ones. Today the user learns that only afterwards, through one long error toast per skipped sheet, while the others are already being deleted.

I want a question between the tap and the requests. It should name how many sheets will really be deleted and how many will be kept. To count them I need the same rule the loop uses, not a copy of it that can drift. So I pull the condition into a small `isDeletable(TimeSheet)` helper. It returns `!timeSheet.hasAFTSTimeSheetLines() && timeSheet.getDocStatusName().equals("Drafted")`. The loop then tests `!isDeletable(timeSheet)`. By De Morgan that is exactly the old condition. The evaluation order is kept too: `hasAFTSTimeSheetLines()` is asked first and short-circuits before `getDocStatusName()` is touched, so a sheet that has lines behaves exactly as before. The rule's comment moves onto the helper, because that is now where the rule lives.

The new `confirmDeletion(mode)` reads `adapter.getSelectedPositions()` and counts the deletable sheets among them. The kept count is the rest of the selection. If nothing is deletable, asking "Delete 0 time sheets?" would be silly. In that case it calls `deleteSelectedTimeSheets()` and `mode.finish()` directly, which reproduces today's outcome: the error toasts and the end of the mode. Otherwise it builds the message with singular and plural forms and shows an `AlertDialog`. Its positive button runs the same two calls that the action item used to run, in the same order. Its negative button does nothing, so the selection and the action mode survive a cancel, which is the point.

Take an example. Sheets A and B are drafted with no lines, and C is drafted but has lines; all three are updatable and selected. Under the present lines, a tap on delete immediately starts requests for A and B, shows the toast for C, and closes the mode. Under the new lines the user first sees "Delete 2 time sheets?" followed by "1 selected time sheet cannot be deleted and will be kept." Confirming gives exactly the old result. Cancelling sends nothing, and A, B and C stay selected with the count still in the title.

With only C selected, the present code shows C's error toast and finishes the mode. The new code counts zero deletable sheets, skips the dialog and does the same thing. That zero case is the behaviour I most want a test to pin down, together with the cancel path.

The button and message texts are plain English literals. The error toasts in `deleteSelectedTimeSheets` use the same style, and I have no string resources to reference for this. The negative button uses the platform's `android.R.string.cancel`, which is localised for free. The title and positive button say "Delete", matching the label the options menu already uses for selection mode. The dialog comes from `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for its action mode, so this only needs the one import.

The dialog needs some lifetime care. If the action mode ends while the dialog is open, a later tap on "Delete" would run against a cleared selection and call `finish()` on a mode that has already finished. The mode can end by the back gesture on the action mode, for example. So I keep the dialog in a `deleteConfirmation` field, and `onDestroyActionMode` dismisses it, right next to where it already clears the adapter selection and nulls `actionMode`. The dialog's dismiss listener clears the field, so an answered or cancelled dialog is not held. `onDestroy` also dismisses it, next to the existing `cancelTasks(deleteRequest)`, so an open dialog is not leaked when the host goes away.

On the positive path, `mode.finish()` reaches `onDestroyActionMode`, which calls `dismiss()` on the dialog that is already closing because a button was pressed. A second dismiss of an `AlertDialog` is harmless, so I don't need a special case. The dismiss listener then nulls the field once. Nothing else assigns the field in between, so that late null cannot wipe out a newer dialog in practice.

I considered two alternatives. One is confirming inside `deleteSelectedTimeSheets` itself. That would mix the network loop with UI flow, and it would put the question inside a per-sheet loop. Another is adding an undo snackbar after deletion. That does not fit, because the delete goes to the server and the local row is removed on confirmation, so there is nothing cheap to undo. A question before the requests is the smallest change that actually protects the data. It also keeps `deleteSelectedTimeSheets` unchanged apart from the helper call.

The counts in the message rely on the selection not changing under the dialog. The dialog is modal, so the user cannot toggle rows while it is up. Pull-to-refresh is already disabled for the whole selection mode by `onCreateActionMode`. A list published by the view model while the dialog is open could still shift positions. That risk already exists for the selection itself between selecting and tapping delete, so I leave it as it is rather than widen the change.

The per-sheet conditions inside the loop still apply after confirmation. The missing-user check and the offline check probably still come after the confirmation and can stop the loop early. I will check that, but asking first and then reporting being offline is acceptable. It is no worse than today, where the same toast appears right after the tap. Skipped sheets still get their individual error toasts after the user confirms. The dialog has already said they will be kept, so those toasts now confirm rather than surprise.

Callers are unaffected. Both the main activity and the time sheet picker only implement `OnTimeSheetClickListener` and create the fragment. The existing test drives `onRefresh()` and sheet creation, and none of those paths touch the action mode. A new test should select a mix of deletable and non-deletable drafts, tap delete, and assert that the dialog's message carries the right counts. It should then cancel, and assert that no request is made and that `getSelectedCount()` is unchanged. Finally it should confirm, and assert that only the deletable sheets are removed once the server answers with success.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,6 +101,12 @@
    */
   private RestTask deleteRequest;
 
+  /**
+   * The question shown before deleting, or null when none is open. It is dismissed when the
+   * action mode ends or the fragment is destroyed, so its buttons never act on a stale selection.
+   */
+  private AlertDialog deleteConfirmation;
+
   @Override
   public void onActivityResult(int request, int resultCode, @Nullable Intent data) {
     // 10 is the request code used when starting CreateAFTSTimeSheetActivity.
@@ -200,6 +207,10 @@
   public void onDestroy() {
     super.onDestroy();
     cancelTasks(deleteRequest);
+    if (deleteConfirmation != null) {
+      deleteConfirmation.dismiss();
+      deleteConfirmation = null;
+    }
     clickListener = null;
   }
 
@@ -264,6 +275,61 @@
     return NavigationDrawerItem.TIME_SHEETS;
   }
 
+  /**
+   * Asks before any DELETE request is sent. The message counts the selected sheets that
+   * deleteSelectedTimeSheets will actually delete and the ones it will keep. When none of the
+   * selection can be deleted, no question is asked and deleteSelectedTimeSheets only shows its
+   * error toasts, as before. Cancelling keeps the selection and the action mode.
+   */
+  private void confirmDeletion(androidx.appcompat.view.ActionMode mode) {
+    int[] selectedRows = adapter.getSelectedPositions();
+
+    int deletableCount = 0;
+    for (int row : selectedRows) {
+      if (isDeletable(timeSheets.get(row))) {
+        deletableCount++;
+      }
+    }
+
+    if (deletableCount == 0) {
+      deleteSelectedTimeSheets();
+      mode.finish();
+      return;
+    }
+
+    int keptCount = selectedRows.length - deletableCount;
+
+    StringBuilder message = new StringBuilder();
+    message.append(deletableCount == 1
+            ? "Delete 1 time sheet?"
+            : "Delete " + deletableCount + " time sheets?");
+    if (keptCount > 0) {
+      message.append("\n")
+              .append(keptCount == 1
+                      ? "1 selected time sheet cannot be deleted and will be kept."
+                      : keptCount + " selected time sheets cannot be deleted and will be kept.");
+    }
+
+    deleteConfirmation = new AlertDialog.Builder(requireContext())
+            .setTitle("Delete")
+            .setMessage(message.toString())
+            .setPositiveButton("Delete", (dialog, which) -> {
+              deleteSelectedTimeSheets();
+              mode.finish();
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener(dialog -> deleteConfirmation = null)
+            .create();
+    deleteConfirmation.show();
+  }
+
+  /**
+   * Only drafted time sheets without lines can be deleted.
+   */
+  private boolean isDeletable(TimeSheet timeSheet) {
+    return !timeSheet.hasAFTSTimeSheetLines() && timeSheet.getDocStatusName().equals("Drafted");
+  }
+
   private void deleteSelectedTimeSheets() {
 
     // All selected positions are read here, before any removal. Removals happen later, in the
@@ -277,9 +343,7 @@
       Logger.verbose(logTag, "removeData: id of to be removed " + timeSheet.getId());
       Logger.verbose(logTag, "deleteSelection: " + timeSheet.getDocStatusName());
 
-      // Only drafted time sheets without lines can be deleted.
-
-      if (timeSheet.hasAFTSTimeSheetLines() || !timeSheet.getDocStatusName().equals("Drafted")) {
+      if (!isDeletable(timeSheet)) {
         Toast toast;
         if (timeSheet.hasAFTSTimeSheetLines()) {
           toast = Toast.makeText(getActivity(),
@@ -561,6 +625,10 @@
     public void onDestroyActionMode(androidx.appcompat.view.ActionMode mode) {
       adapter.clearSelection();
       actionMode = null;
+      // An open delete question would otherwise act on the cleared selection.
+      if (deleteConfirmation != null) {
+        deleteConfirmation.dismiss();
+      }
       // Pull-to-refresh was disabled in onCreateActionMode while selecting and is re-enabled here.
       swipeRefreshLayout.setEnabled(true);
       // The refresh is posted so it runs after the current pass, and every row is redrawn without
@@ -573,11 +641,11 @@
       boolean isHandled = false;
 
       switch (item.getItemId()) {
-        // The delete requests start from the selected positions first. Only then does
-        // mode.finish() clear the selection through onDestroyActionMode.
+        // The delete requests start from the selected positions only once the user confirms.
+        // Only then does mode.finish() clear the selection through onDestroyActionMode.
+        // Cancelling keeps both the selection and the mode.
         case R.id.action_delete:
-          deleteSelectedTimeSheets();
-          mode.finish();
+          confirmDeletion(mode);
           isHandled = true;
           break;
       }
